The OTP schedule test enters a wrong code by taking the sent code plus one. When the sent code is all nines, that sum has one digit more, so the refusal no longer shows that a plausible code with a wrong digit is turned down; it may only show that an overlong entry is. Whatever code the server sends, the wrong one must have the same number of digits and still differ from it, and this should itself be pinned for awkward values. The test should also confirm that the schedule screen stays open after the refusal.

The test waits until otpResponse is positive, types that number plus one into otpField, taps submit, and expects the otp_incorrect toast with the OTP screen still open. The comment above it argues that one more than the sent code never matches it. That is true, but it is only half of what the step needs. The step is meant to show that somebody who gets a digit wrong is refused, and for that the entry has to look like a real code in every other respect.

Adding one does not guarantee that. For 4821 the present line types 4822, which is fine. For 9999 it types 10000, five digits against four. The OTP screen could turn that down for its length, or the field could cut it short, and neither says anything about the comparison of codes. If the screen has a separate message for length, the toast assertion would even fail although the app behaves correctly. I don't know how the screen treats overlong input, and the test should not have to depend on it.

The carry is the whole cause, so I want a rule that never carries. Changing only the last digit does it: add one unless the code ends in 9, and subtract one when it does. Under that rule 4821 still gives 4822, so the ordinary case types what it types today, while 9999 gives 9998. A code such as 4829 gives 4828 where the present line gives 4830, so exactly one digit is off there too. The result always has as many digits as the sent code and never equals it.

Always subtracting one looks simpler, but it has the mirror-image fault: 1000 would become 999, and 1 would become 0. A fixed wrong code such as 1111 could coincide with the one the server sends, or have another length. Comparing lengths inside the scenario and choosing a fallback would work, but it is more machinery than a condition on the last digit.

The stand-in server probably sends one particular code, so the scenario alone would hardly ever reach the nines. That is why I want a separate small test over chosen values: 1 and 9 at the single-digit end, 10 and 10000 where a borrow would shorten the number, 4821 and 4829 as ordinary codes, and 9999 and 999999 where adding one lengthens it. For each it checks that the derived code differs and that its decimal text is as long as the sent one's. With plain addition the length check fails at 9, and with plain subtraction it fails at 1 only if zero counted as shorter, which it does not; 10 is the value that exposes it, since it becomes 9.

The refusal is also checked on the OTP screen only. A wrong code must not let the schedule go through, and the first sign of that would be the schedule screen closing. Asserting that schedule is not finishing right after the refusal is cheap and belongs to the same step. It does not get in the way of what follows, because the test later waits for the schedule to finish once the result has been handed over by hand.

Typing a code and tapping submit happens twice with the same two calls, once for the wrong code and once for the right one. I put them in one small helper so the two submissions visibly differ in nothing but the number. Both the helper and the derivation take a long: the lines here only show otpResponse used as a number, and a long accepts an int or a long alike. The right code is still read from otpResponse at the moment it is typed, as now, so it would follow any value the screen had taken up in the meantime.

Codes with leading zeros stay as they are. The code is held as a number, so its text has no leading zeros in the wrong submission or in the right one, and the new length comparison is made on that same text. Whether a server would ever send such a code is a separate question that this test does not take up.

The existing assertions all remain: the toast text, the OTP screen staying open, the RESULT_OK of the schedule and the suffix M on reopening. The header comment describes the refusal, so it has to say that the wrong code is as long as the sent one and that both screens stay open. The comment beside the submission needs the new argument as well. Beyond that, only the import for the inequality assertion is required.

@@ -1,8 +1,9 @@
 /*
  * Schedules a trip through the OTP step. A scheduler logs in, opens the Pune to Mumbai chart and
  * its schedule screen, sets suffix M to repeat daily and taps schedule, which starts
- * TripScheduleOTPActivity. A wrong code there is refused with a toast while the OTP screen stays
- * open, and the code the server sent then finishes it. The OTP screen's result is handed to the
+ * TripScheduleOTPActivity. A wrong code there, as long as the sent one, is refused with a toast
+ * while the OTP screen and the schedule screen stay open, and the code the server sent then
+ * finishes the OTP screen. The OTP screen's result is handed to the
  * schedule screen by hand, after which the schedule closes with RESULT_OK and, reopened from the
  * same chart, shows suffix M again.
  */
@@ -16,6 +17,7 @@
 import static com.drariria.app.module.tripschedule.TripScheduleTest.openSchedule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
     StandInServer.stop();
   }
 
+  /** Covers the codes where adding or subtracting one would change the number of digits. */
+  @Test public void theWrongCodeDiffersFromTheSentOneAndIsAsLong() {
+    for (long sent : new long[] {1, 9, 10, 4821, 4829, 9999, 10000, 999999}) {
+      long wrong = wrongCodeFor(sent);
+      assertNotEquals("wrong code for " + sent, sent, wrong);
+      assertEquals("length of the wrong code for " + sent,
+          String.valueOf(sent).length(), String.valueOf(wrong).length());
+    }
+  }
+
   @Test public void theOtpIsAskedAWrongOneIsRefusedAndTheRightOneSchedulesTheTrip() {
     SeatChartActivity chart = openChart(Steps.login("METRO", "scheduler1", "secret16"), "Pune", "Mumbai", "AC Seater");
     TripScheduleActivity schedule = openSchedule(chart);
@@ -57,19 +69,32 @@
     TripScheduleOTPActivity otp = start(asked);
     waitUntil(() -> otp.otpResponse > 0); // the code the server sent by SMS
 
-    // One more than the sent code never matches it (4821 becomes 4822, for example), so this
-    // submission must fail.
-    otp.otpField.setText(String.valueOf(otp.otpResponse + 1));
-    tap(otp.findViewById(R.id.otp_submit));
+    // Only the last digit is off and the length is that of the sent code, so this submission must
+    // fail for the code itself and not for its length.
+    submit(otp, wrongCodeFor(otp.otpResponse));
     assertEquals(otp.getString(R.string.otp_incorrect), ShadowToast.getTextOfLatestToast());
     assertFalse(otp.isFinishing());
+    assertFalse(schedule.isFinishing());
 
-    otp.otpField.setText(String.valueOf(otp.otpResponse));
-    tap(otp.findViewById(R.id.otp_submit));
+    submit(otp, otp.otpResponse);
     waitUntil(otp::isFinishing);
     shadowOf(schedule).receiveResult(asked, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
     waitUntil(schedule::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
     assertEquals("M", ((EditText) openSchedule(chart).findViewById(R.id.et_suffix)).getText().toString());
   }
+
+  /** Types the code into the OTP screen and taps submit. */
+  private static void submit(TripScheduleOTPActivity otp, long code) {
+    otp.otpField.setText(String.valueOf(code));
+    tap(otp.findViewById(R.id.otp_submit));
+  }
+
+  /**
+   * The sent code with another last digit: 4821 becomes 4822 and 9999 becomes 9998. Nothing is
+   * carried or borrowed, so the number of digits stays the same.
+   */
+  private static long wrongCodeFor(long sent) {
+    return sent % 10 == 9 ? sent - 1 : sent + 1;
+  }
 }
